In the member list, tapping "+ 加好友" sends a friend request, but the row gives no lasting sign that it was sent. After the server accepts the request, the toast appears and the list redraws, yet the button still reads "+ 加好友" and can be tapped again. Quick repeated taps also send several requests before any reply comes back. Rows whose request was accepted should show an applied state and stop accepting taps. A row with a request still waiting for a reply should ignore further taps. Other replies and network failures should leave the row tappable again.

Today the friend button's look comes only from the member data. In getView, an is_friend value of exactly "200" gives "√ 已添加" with the selected state. Any other value gives "+ 加好友", unselected. The click listener posts postApplyFriend with the signed-in user's id and token and this row's user id. On result "1" it shows the toast "好友申请已发送", sets the captured holder's button visible and calls notifyDataSetChanged. Nothing in the member bean changes when a request succeeds, so the redraw reads the same is_friend value and puts "+ 加好友" back. The toast is the only sign that anything happened.

Take a member with user_id "42" and an is_friend value other than "200". Under the present lines the user taps the button, the server answers "1", the toast shows, and the row still reads "+ 加好友", enabled. A second tap sends a second request. Nothing stops several quick taps before the first reply arrives either, because the listener has no notion of a request in flight.

The adapter has no field that the server writes to, and I do not want to change the stored format or what the server sends. So the request state has to live in the adapter itself. I will keep two sets of user ids. appliedIds holds members whose request the server accepted during this adapter's life. pendingIds holds members whose request is still waiting for a reply. Both are plain HashSet<String> keyed by getUser_id(), which the file already compares with equals against Utils.getUserId, so it is a String. That needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

One alternative the code suggests is to write the new state straight onto holder.add inside the callback, the way the present code calls holder.add.setVisibility. I do not want that. The holder is captured when the row is bound. By the time an asynchronous reply arrives the user may have scrolled, and that holder may now show a different member. Writing "applied" onto it would mark the wrong person. The file already recycles views through the tag and rebinds everything from data in getView. The reliable way is to record the state by user id and let notifyDataSetChanged redraw every row from the list plus the two sets. So I drop the direct holder.add.setVisibility call in the "1" branch. The redraw already makes every button visible again, so that call was redundant anyway.

Another option is to mutate the bean, for instance by setting its is_friend flag to some invented value. That would put a made-up code into server data and blur "friend" with "request sent". The friend flag is used only here, but the bean is shared with the caller's list. The constructor keeps the caller's list without copying, and add grows it. Mutating shared beans with a fake code is not worth it when two small sets do the job.

The friend-state block in getView gets a middle branch. If is_friend is "200", the row stays as today: "√ 已添加", selected, and now explicitly enabled. If not, but appliedIds contains the user id, the row shows "√ 已申请", selected and disabled. Otherwise it shows "+ 加好友", unselected, and enabled unless pendingIds holds the id. The server's friend flag is checked first, so a member who has become a friend in a later page or reload still shows as added. Every branch now sets the enabled state. Buttons are recycled, and a row that was disabled for one member must not stay disabled when it is bound to another. The existing block after it, which hides the button on the signed-in user's own row, still comes after all branches, so its comment stays true.

In onClick I first take the user id into a final local. I then try pendingIds.add(userId). If that returns false, a request for this member is already out and the tap returns without sending anything. Otherwise I disable the button right away for visual feedback and post the request with that local id. Disabling the captured holder at tap time is safe, because the tap happens on the row currently showing this member. The guard against a second request is the set, not the enabled flag, so it holds even if the row is rebound meanwhile. Friend rows behave as they do today, because tapping "√ 已添加" still posts a request. The only addition is that they cannot fire twice while one is pending.

In onResponse the first new step, after dismissLoading, is pendingIds.remove(userId). It runs before the body check, so a null body also frees the member rather than leaving it stuck disabled. On result "1" the toast stays and the id goes into appliedIds. Result "3" still calls showDialog, and any other result still shows the server's msg through showToast. notifyDataSetChanged now runs after every reply, not only after "1". Otherwise a row disabled at tap time would stay disabled after a "3" or an error reply until something else redraws the list. This is the one change a caller could notice beyond the new button state: the list redraws after every reply. The rebinding it causes is the same as any scroll.

onFailure today only logs t.getMessage() and leaves the loading indicator alone. I keep both of those. I add removal of the id from pendingIds and a redraw, so after a network failure the row returns to "+ 加好友", enabled, and the user can try again. I leave the loading indicator behavior alone because it belongs to the activity, and the task does not touch it. The comment on onFailure changes to say the member becomes tappable again.

Now the same example under the new lines. The member "42" has an is_friend value other than "200". A tap puts "42" into pendingIds and disables the button. A second tap returns early and sends nothing. The server answers "1", so "42" leaves pendingIds and enters appliedIds, the toast shows, and the redraw binds the row as "√ 已申请", selected and disabled. If instead the server answers "3", the dialog shows, "42" leaves pendingIds and stays out of appliedIds, and the redraw puts back "+ 加好友", enabled. That matches today's look after a "3" reply.

The remembered state lasts only as long as this adapter instance. If the activity builds a new adapter on reload, the applied marks are gone and the row shows whatever the server's flag says. That is acceptable, because the server is the source of truth and the probable next fetch reflects the request however it reports it. Paging through add does not clear the sets, so a member who shows up again on a later page keeps the applied look. The current user's own row stays hidden whatever the sets contain, since that check runs last.

Comments that my change would make false need mending. One is the comment above the friend-state block about "both branches". Another is the one on the result codes, which says "1" refreshes the list, while now every reply does. A third is the old note that the redraw takes button state from each item's friend flag alone. The file's header comment also gets a sentence about in-flight and applied states. The new field comments explain why the state lives in the adapter.

A test should pin down several things. Two taps before a reply produce exactly one postApplyFriend call. A "1" reply binds the row as "√ 已申请" and disabled, even after the row has been recycled for another member and back. A "3" reply, an unknown result, a null body and onFailure each leave the row as "+ 加好友" and enabled. An is_friend of "200" still shows "√ 已添加" even for an id in appliedIds. The signed-in user's own row stays hidden.

@@ -4,8 +4,10 @@
  * sets the friend button's text and selected state, hides that button on the signed-in user's own
  * row, and loads the avatar with Glide. It also fills the name, sex state, age and label, and
  * shows or hides the verified icon. The button posts a friend request through API.SERVICE and
- * handles the reply on the MoneyMemberActivity that the context must be. The avatar opens
- * PersonHomeActivity. add appends a further page of members.
+ * handles the reply on the MoneyMemberActivity that the context must be. While a request is on its
+ * way the row ignores further taps, and once the server accepts it the row shows an applied state
+ * for as long as this adapter lives. The avatar opens PersonHomeActivity. add appends a further
+ * page of members.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -36,7 +38,9 @@
 import com.jalmetor.togethertravel.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,6 +54,17 @@
      * grows the caller's list.
      */
     private List<MoneyLikeListBean.DataBean.MemberListBean> list = new ArrayList<>();
+    /**
+     * User ids whose friend request the server accepted during this adapter's life. The member
+     * data has no such state, so without this the row would go back to "+ 加好友" on the next
+     * redraw.
+     */
+    private Set<String> appliedIds = new HashSet<>();
+    /**
+     * User ids whose friend request is still waiting for a reply, so a second tap on the same
+     * member sends nothing.
+     */
+    private Set<String> pendingIds = new HashSet<>();
 
 
     public MoneyMemberAdapter(Context context, List<MoneyLikeListBean.DataBean.MemberListBean> list) {
@@ -102,17 +117,26 @@
         // Logs the raw friend flag for each row as it is bound.
         Logger.d(data.getIs_friend());
 
-        // Both branches make the button visible again, so a recycled row whose button was hidden
-        // for the current user gets it back. Only the exact value "200" gives the selected look,
-        // and a null flag throws here.
+        // Every branch makes the button visible again, so a recycled row whose button was hidden
+        // for the current user gets it back, and every branch sets the enabled state so a recycled
+        // row does not keep the state of the member it showed before. Only the exact value "200"
+        // gives the friend look, and a null flag throws here. The server's flag wins over the
+        // remembered request state.
         if (data.getIs_friend().equals("200")) { // 已是好友
             holder.add.setVisibility(View.VISIBLE);
             holder.add.setText("√ 已添加");
             holder.add.setSelected(true);
+            holder.add.setEnabled(true);
+        } else if (appliedIds.contains(data.getUser_id())) { // 已申请
+            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setText("√ 已申请");
+            holder.add.setSelected(true);
+            holder.add.setEnabled(false);
         } else { // 不是好友
             holder.add.setVisibility(View.VISIBLE);
             holder.add.setText("+ 加好友");
             holder.add.setSelected(false);
+            holder.add.setEnabled(!pendingIds.contains(data.getUser_id()));
         }
 
         // This check must come after the friend-state block, because that block sets the button
@@ -146,37 +170,48 @@
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), data.getUser_id())
+                final String userId = data.getUser_id();
+                // A request for this member is already on its way, so this tap sends nothing.
+                if (!pendingIds.add(userId)) {
+                    return;
+                }
+                holder.add.setEnabled(false);
+                API.SERVICE.postApplyFriend(Utils.getUserId(context), Utils.getUserToken(context), userId)
                         .enqueue(new Callback<ApplyFriendBean>() {
                             @Override
                             public void onResponse(Call<ApplyFriendBean> call, Response<ApplyFriendBean> response) {
                                 ((MoneyMemberActivity) context).dismissLoading();
+                                // The request is over whatever the reply says, so the member can
+                                // be tapped again unless it is recorded as applied below.
+                                pendingIds.remove(userId);
                                 if (response.body() != null) {
                                     // Result "3" asks the activity to show its dialog, "1" shows a
-                                    // toast and refreshes the list, and any other result shows the
-                                    // server's message as a toast.
+                                    // toast and marks the member as applied, and any other result
+                                    // shows the server's message as a toast.
                                     if (response.body().getResult().equals("3")) {
                                         ((MoneyMemberActivity) context).showDialog();
                                     } else if (response.body().getResult().equals("1")) {
 
                                         Toast.makeText(context, "好友申请已发送", Toast.LENGTH_SHORT).show();
-                                        holder.add.setVisibility(View.VISIBLE);
-                                        // This redraws every row from the list data, so each
-                                        // button's text and visibility again come from each item's
-                                        // friend flag.
-                                        notifyDataSetChanged();
+                                        appliedIds.add(userId);
 
                                     } else {
                                         ((MoneyMemberActivity) context).showToast(response.body().getMsg());
                                     }
                                 }
+                                // This redraws every row from the list data and the remembered
+                                // request state, so the holder captured here, which may by now
+                                // show another member, is never changed directly.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<ApplyFriendBean> call, Throwable t) {
-                                // A network failure is only logged, and the loading indicator is
-                                // left as it was.
+                                // A network failure is logged and the member becomes tappable
+                                // again; the loading indicator is left as it was.
                                 Logger.d(t.getMessage());
+                                pendingIds.remove(userId);
+                                notifyDataSetChanged();
                             }
                         });
 
